When the card plugin layout doesn't match what the binding expects, the failures are hard to diagnose. If a child view under `childFragmentContainer` or `monnifyPaymentMethodHeader` has the wrong class, or the layout root is not a `LinearLayoutCompat`, a bare `ClassCastException` escapes. It names neither the ID nor the layout. Calling `inflate` with `attachToParent` set but no parent fails with a message-less `NullPointerException`.

Each of these cases should produce a message that says which view, which ID or which argument is wrong. The exception types should stay as they are, so existing handling keeps working.

The binding does its work in `bind`. It looks up the two children with `ViewBindings.findChildViewById` and assigns each result directly to a `FrameLayout` or a `MonnifyPaymentMethodHeaderView` local. It then casts the root to `LinearLayoutCompat`. A missing child already gets a good message: the labelled block breaks out, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name.

The other failure modes are much weaker. `findChildViewById` is generic, so the unchecked cast to the declared local type happens at the assignment. If someone swaps the `FrameLayout` for another container in the XML, the runtime throws a plain `ClassCastException`. That message mentions the two classes at most, and never the ID or which binding was involved. The same holds for the root cast. The comments around these lines even say so: the lookup "fails here with ClassCastException instead of the missing-view message".

In `inflate`, the comment says parent "must be non-null" when attaching, but nothing enforces it. `parent.addView(root)` on a null parent gives a `NullPointerException` with no message. By then the layout has already been inflated for nothing.

I want every one of these to fail with a message that points at the cause. I will keep the exception types a caller might already catch: `ClassCastException` for wrong view types and `NullPointerException` for the absent parent. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably be more precise, but it would change behaviour that existing handlers may rely on. The task is only about the text.

For the children, I will look each one up as a plain `View`. The null check and `break missingId` stay as they are, so the missing-view path and its message do not change. An `instanceof` check then runs before the real cast. Both children need the same message, so a small private static helper, `wrongViewType`, builds the `ClassCastException`. It uses `getResourceName(id)`, the same call the missing-view path uses. The message gives the resource name, the class that was actually found, and the expected class. The root has no ID of its own to name, so its check says instead that the root of `plugin_fragment_card` has the wrong type. For the parent, I will check `attachToParent && parent == null` before inflating, which fails fast and skips a wasted inflation.

Order matters for edge cases. The checks still run childFragmentContainer first, then monnifyPaymentMethodHeader, then the root, as the casts do today. A layout with both a missing header and a wrong root type still reports the missing header. `id` is still assigned before each lookup, so the trailing NPE names the right ID after a break. With `attachToParent` false and a null parent, nothing changes: inflation proceeds with a null parent, as before.

Here is an example. Take a layout whose `childFragmentContainer` is a `LinearLayout`. Today `bind` throws a `ClassCastException` from the assignment, with no mention of `childFragmentContainer`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.childFragmentContainer`, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with a null message. Afterwards it throws an NPE stating that `attachToParent` is true but no parent was given, before any inflation.

The comments need attention too. The lookup comment and the root-cast comment describe the old, message-less failure and must be rewritten. The `inflate` comment should say the requirement is now checked.

Tests should pin down four cases, each with its message text and type: a wrong-type view under each of the two IDs, a root of the wrong type, and the null parent with `attachToParent` true. They should also assert that a missing view still gives the unchanged "Missing required view with ID: " NPE.

@@ -70,7 +70,12 @@
     public static PluginFragmentCardBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned View is the layout root that bind casts.
-        // Attaching happens below only on request, and then parent must be non-null.
+        // Attaching happens below only on request, and then parent must be non-null; that is
+        // checked first so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for plugin_fragment_card");
+        }
         View root = inflater.inflate(R.layout.plugin_fragment_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,22 +89,38 @@
         missingId: {
             id = R.id.childFragmentContainer;
             // The lookup searches beneath rootView. A view of another class under this ID fails
-            // here with ClassCastException instead of the missing-view message.
-            FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (childFragmentContainer == null) {
+            // with a ClassCastException naming the ID, the found class and the expected class.
+            View childFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (childFragmentContainerView == null) {
                 break missingId;
             }
+            if (!(childFragmentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, childFragmentContainerView, FrameLayout.class);
+            }
+            FrameLayout childFragmentContainer = (FrameLayout) childFragmentContainerView;
 
             id = R.id.monnifyPaymentMethodHeader;
-            MonnifyPaymentMethodHeaderView monnifyPaymentMethodHeader = ViewBindings.findChildViewById(rootView, id);
-            if (monnifyPaymentMethodHeader == null) {
+            View monnifyPaymentMethodHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (monnifyPaymentMethodHeaderView == null) {
                 break missingId;
             }
+            if (!(monnifyPaymentMethodHeaderView instanceof MonnifyPaymentMethodHeaderView)) {
+                throw wrongViewType(rootView, id, monnifyPaymentMethodHeaderView,
+                        MonnifyPaymentMethodHeaderView.class);
+            }
+            MonnifyPaymentMethodHeaderView monnifyPaymentMethodHeader =
+                    (MonnifyPaymentMethodHeaderView) monnifyPaymentMethodHeaderView;
 
+            // rootLayout is cast once. If the layout root is not a LinearLayoutCompat, a
+            // ClassCastException naming the found class is thrown before construction.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of plugin_fragment_card has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayoutCompat.class.getName()));
+            }
             // The layout's root is also exposed as the public rootView field
             LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-            // rootLayout is cast once. If the layout root is not a LinearLayoutCompat, the cast
-            // throws ClassCastException before construction.
             return new PluginFragmentCardBinding(rootLayout, childFragmentContainer,
                     monnifyPaymentMethodHeader, rootLayout);
         }
@@ -109,4 +130,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under the expected ID but of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
